The Log button on the part on-hand window always opens the inventory log search one month back. For slow-moving parts that is often too short, and the user has to correct the dates and search again every time. Let the user pick how far back the log goes, in the window itself, from one month (still what a newly opened window uses), three months, six months or a year. Show each choice as the actual dates it covers, in the user's own date format, and keep those dates current if the window stays open overnight.

The log button's handler builds a Calendar from BB2TimeFactory.getBB2Time(), calls add(Calendar.MONTH, -1), and passes the result as the start of a WarehouseHomePageSearchInventoryLogPane. It then clicks that pane's search button itself. The one-month span is a literal inside the handler, so nothing on this window can influence it, and the search has already run by the time the user could object to the range.

That default suits a part that moves every week. For a part that moves a few times a year, the automatic search probably comes back empty or nearly so, and the user has to widen the dates and search a second time. The window already displays quarter and year usage figures, so wanting to see the log entries behind a quarter or a year is a natural next step from the same screen.

The smallest useful answer is a short list of fixed spans beside the button. I take 1, 3, 6 and 12 months: the first keeps today's behaviour, and the others line up with the quarter and year figures, with a half year between them. I keep the spans in one int array, LOG_PERIOD_MONTHS, and let the row index in the combo box be the index into that array. There is then only one place that says which spans exist and in what order.

There is a ready place for the control. The column holding the MRP and log buttons is a grid of two rows and one column, and its upper cell is filled with an empty JLabel that only pushes the buttons down. Putting the combo box there sets it directly above the buttons without adding a row or touching the layout objects. A combo box may be slightly taller than the blank label, but the two rows of that grid share one height, which the buttons probably dictate already, so I expect little or no visible shift.

The awkward part is the wording. Every label in this window comes from EngineeringUtil.getString with a key, so captions such as "three months" would need new keys in the resource files for every language, and a missing key would put a broken caption on screen. I avoid that by showing the dates themselves, start and today, formatted with DateFormat.getDateInstance(DateFormat.SHORT). That follows the default locale with no new text, and it tells the user exactly what will be searched instead of leaving them to count months.

I consider a free date field or an editable combo box and decide against both. They would need parsing, a message for bad input and a rule for dates in the future, all for a shortcut button. The log search window that opens is the right place for an unusual range. I also leave out an "everything" choice: it would mean passing a null start date, and although the handler already passes null for the argument after the start date, I would have to check how the pane treats a null start before relying on it.

Take 15 March 2024 in a US locale. At present the handler always produces 15 February 2024 as the start. With the new lines the list reads "2/15/24 - 3/15/24", "12/15/23 - 3/15/24", "9/15/23 - 3/15/24" and "3/15/23 - 3/15/24". Leaving the first row selected still gives 15 February 2024, and choosing the second makes the search start on 15 December 2023.

Month ends need the same care they get now. Calendar clamps the day, so from 31 March 2024 one month back is 29 February, and six months back is 30 September 2023, while three and twelve months back land on the 31st. I move the subtraction into getLogStartDate and use it both for the labels and for the search, so what the row shows and what is searched cannot disagree about clamping. Each span is taken from the current date in one step, never by stepping from the previous span, which would carry a clamped day along.

Because the rows are now text with dates in them, they can go stale. A window left open overnight would show yesterday's range. refreshLogPeriods therefore rebuilds the rows from a given time, and I call it when the window is built, when the list is about to open, and when the log button is pressed. On the button press the same Date value feeds both the rebuilt labels and the start date, so the closed combo box matches the search that was just launched even if midnight has passed in between.

Rebuilding must not lose the user's choice. A new DefaultComboBoxModel selects its first element, so I read the selected index beforehand and select the same index in the new model. On the very first call the combo box is empty and getSelectedIndex returns -1, which Math.max turns into 0, the one-month row. Matching by index rather than by text matters here, because the text for the same span differs from one day to the next. Within one rebuild the four texts are always distinct, since the four start dates are.

I replace the model as a whole rather than removing and adding items one at a time, because that would pass through an empty list and clear the selection on the way. Doing it in popupMenuWillBecomeVisible is early enough for the list to open with the fresh rows. The other two PopupMenuListener methods have nothing to do. The combo box is declared without a type argument, which compiles on older and newer Java levels alike, at the price of a compiler warning on newer ones.

The search keeps its other arguments: null after the start date, the part number and type from the current vo, and "INVENTORY". The clock is still BB2TimeFactory and not the local one. What is new is that the clock is also read while the window is being built and when the list opens. I assume that is cheap, as the handler already does it on the event thread, but it is worth checking that the call does not go to the server each time.

Callers need no change. MrpActionCenter creates the window with the no-argument constructor and then calls setVO, and the print setting pane takes the window as its parent; neither signature moves. The choice belongs to one window: it stays put as long as that window is open, and the next window starts at one month again. I prefer that to a shared remembered value, since a user who picked a year for one part would otherwise get a much larger search for the next one without asking for it.

A test should fix a date such as 31 March 2024 and pin the start dates for all four spans, including 29 February and 30 September. It should check that a new window has the first row selected, and that selecting the third row and refreshing with the following day's date keeps the third row while its text moves on. A manual check in a locale with another date order, and a look at the button column to confirm that the range fits its width, would cover the rest.

@@ -4,7 +4,8 @@
  * the component tree and wire the log and update buttons. setVO then fills the components from a
  * PartWithOnhandsVO and stores it in the shared vo field. retrieveVO, getLookUpPK, the log button
  * and the update button all read that field. retrieveVO reloads the VO from the server, and
- * printing is handed to a generator and a setting pane that are given this window.
+ * printing is handed to a generator and a setting pane that are given this window. The log button
+ * searches the inventory log over the period picked in the combo box above it.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -40,16 +41,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PartOnHandUI extends ClientUI implements DetailUI,
 		PrintableDetailUI {
@@ -151,6 +158,19 @@
 	JButton btnLog = new BB2UIButton();
 
 	/**
+	 * How many months back the log search can start, in the order cbLogPeriod lists them. The
+	 * first entry is the one selected when the window opens.
+	 */
+	private static final int[] LOG_PERIOD_MONTHS = { 1, 3, 6, 12 };
+
+	/**
+	 * Has one row for each entry of LOG_PERIOD_MONTHS, at the same index. The rows are date
+	 * ranges, so they need no localized text, but they have to be rebuilt when the day changes;
+	 * refreshLogPeriods does that.
+	 */
+	JComboBox cbLogPeriod = new JComboBox();
+
+	/**
 	 * Holds otherPane with btnAndTxtPane on its right
 	 */
 	JPanel bottomtxtAndBtnPane = new JPanel(new BorderLayout(8, 0));
@@ -174,17 +194,50 @@
 	}
 
 	/**
-	 * Opens an inventory log search for the current part and runs it at once by clicking its
-	 * search button, so the user does not have to press search.
+	 * Goes back the given number of months from now. Calendar clamps the day, so one month before
+	 * March 31 is February 28 or 29.
+	 */
+	private Date getLogStartDate(Date now, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MONTH, -months);
+		return cal.getTime();
+	}
+
+	/**
+	 * Rebuilds the rows of cbLogPeriod as date ranges that end at now. The selected row is kept by
+	 * its index, because the text of the same period differs from day to day. The first call finds
+	 * an empty combo box and selects the first row.
+	 */
+	private void refreshLogPeriods(Date now) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		String[] periods = new String[LOG_PERIOD_MONTHS.length];
+		for (int i = 0; i < periods.length; i++) {
+			periods[i] = format.format(getLogStartDate(now,
+					LOG_PERIOD_MONTHS[i]))
+					+ " - "
+					+ format.format(now);
+		}
+		int selected = Math.max(0, cbLogPeriod.getSelectedIndex());
+		DefaultComboBoxModel model = new DefaultComboBoxModel(periods);
+		model.setSelectedItem(periods[selected]);
+		cbLogPeriod.setModel(model);
+	}
+
+	/**
+	 * Opens an inventory log search for the current part over the period selected in cbLogPeriod
+	 * and runs it at once by clicking its search button, so the user does not have to press
+	 * search.
 	 */
 	private void btnLog_actionPerformed() {
-		Calendar cal = Calendar.getInstance();
-		// The start date comes from BB2TimeFactory rather than the local clock. Calendar clamps
-		// the day when going back a month, so March 31 becomes February 28 or 29.
-		cal.setTime(BB2TimeFactory.getBB2Time());
-		cal.add(Calendar.MONTH, -1);
+		// The start date comes from BB2TimeFactory rather than the local clock. The rows are
+		// rebuilt from the same time, so the range on screen is the one being searched even when
+		// the window has been open since yesterday.
+		Date now = BB2TimeFactory.getBB2Time();
+		refreshLogPeriods(now);
+		int months = LOG_PERIOD_MONTHS[cbLogPeriod.getSelectedIndex()];
 		WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane(
-				cal.getTime(),
+				getLogStartDate(now, months),
 				null,
 				this.vo.getPk().getPartNumber(),
 				this.vo.getPk().getPartType(),
@@ -214,6 +267,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnLog_actionPerformed();
+			}
+		});
+		refreshLogPeriods(BB2TimeFactory.getBB2Time());
+		cbLogPeriod.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The window may have been open for days, so the ranges are brought up to date
+				// before the user chooses from them.
+				refreshLogPeriods(BB2TimeFactory.getBB2Time());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
 			}
 		});
 		totalPane.setLayout(totalPaneLayout);
@@ -312,7 +384,8 @@
 		// the width not used by the EAST button column.
 		bottomtxtAndBtnPane.add(otherPane);
 		bottomtxtAndBtnPane.add(btnAndTxtPane, BorderLayout.EAST);
-		btnAndTxtPane.add(new JLabel());
+		// The period goes in the upper cell, right above the log button it applies to.
+		btnAndTxtPane.add(cbLogPeriod);
 		btnAndTxtPane.add(btnPane);
 		btnPane.add(btnMRP);
 		btnPane.add(btnLog);
